The track point profile mapping reads and writes the nub's minimum and maximum movement radii as two independent optional attributes, and nothing keeps them in order. A profile that lists the minimum larger than the maximum loads unchanged, leaving the nub with an inverted movement range, and an object that holds inverted values is saved that way too. When a profile gives both attributes, loading should always produce a minimum that is not larger than the maximum, whichever order the attributes arrive in. Saving should write them the same way. A profile that gives only one of the two should load as it does today.

Today the `nub_movable_max_radius` and `nub_movable_min_radius` attributes are mapped on their own. Each setter assigns straight into a public field on `mEditable` (`nub_movable_max_radius` and `nub_movable_min_radius`). Each getter returns `getNubMoveRadiusMax()` or `getNubMoveRadiusMin()` from `mData` unchanged. The javadoc above the pair even says that nothing checks that the minimum stays below the maximum. So `nub_movable_max_radius="2.0" nub_movable_min_radius="5.0"` loads as max 2.0 and min 5.0. Whatever consumes the track point then sees a range whose lower bound lies past its upper bound.

The obvious place to fix this is the setters, but a check inside one setter cannot look at the other attribute. The serializer probably calls the setters in whatever order it meets the attributes, and that order is not something I want to depend on. If `setNubMoveRadiusMin` compared the incoming value with the current field, it might be comparing against the default maximum of a fresh `TrackPointInfo` rather than the value the document is about to supply. Say min arrives first as 10, the default max is small, and the setter swaps the two. The later max then overwrites one of them, and the result depends on arrival order.

I also considered a post-read hook from the Simple framework, such as a commit callback. The superclass `WidgetInfoImpl` may declare one of its own, though, and a second one in the subclass could shadow it. That still has to be checked, and I would rather not risk it. So I keep the fix in the setters, made independent of order. Two nullable `Float` fields on the mapping object record which of the two radii the document actually supplied. Both setters store into their own field and then call one private helper that writes into `mEditable`.

The helper has three cases. If both values are known, it writes `Math.max` of the pair as the maximum and `Math.min` as the minimum. If only one is known, it writes that one field exactly as the old setter did. When the second value arrives, both fields are rewritten from the two recorded values, so the order of the calls does not decide the final state. The outcome no longer depends on which attribute came first. With max 2.0 and min 5.0 in either order, the stored result is now max 5.0 and min 2.0, where before it was max 2.0 and min 5.0. With max 8.0 and min 3.0 nothing changes, and equal values are also left alone.

A profile that supplies only one of the two attributes keeps today's behaviour. I do not clamp a lone value against the default of the other. I cannot tell from these lines what the default should mean in that case, and the task only asks for ordering when both are given. The rest of the attributes (mode, pad and nub radius, touch radius, sensitivity, tpmode) are untouched.

On the writing side, `wrap` serves saving an existing object. An object whose fields are inverted would still be written inverted, and the next load would then fix it silently. To keep saved files consistent with what loading produces, the max getter returns `Math.max` of the two values from `mData` and the min getter returns `Math.min`. Callers will notice this: saving an inverted object now writes the sorted pair, while the in-memory object itself is not modified by a save. `ProfileInfoImpl` wraps `TrackPointInfo` instances and lists `TrackPointInfoImpl` as an element type. Neither depends on these method names changing, and none of them do.

The javadoc over the pair becomes false with this change, so I rewrite it to state the new rule. Both attributes stay optional. When both are given the smaller is taken as the minimum, and a lone value is applied as given. The attribute names and the stored format stay the same, so existing profiles still parse.

A test should load a track point with `nub_movable_max_radius="2.0"` and `nub_movable_min_radius="5.0"` and expect max 5.0 and min 2.0. It should also check the same result with the attributes in the other order. A third case loads only a minimum and expects that value in the minimum field with the maximum at its default. A round trip of a wrapped object holding max 2.0 and min 5.0 should write 5.0 as the maximum and 2.0 as the minimum.

@@ -13,6 +13,10 @@
 import org.simpleframework.xml.Attribute;
 
 public class TrackPointInfoImpl extends WidgetInfoImpl<TrackPointInfo> {
+	// Movement radii as read from the document; null until the matching attribute is read.
+	private Float mMoveRadiusMaxRead;
+	private Float mMoveRadiusMinRead;
+
 	public TrackPointInfoImpl() {
 		// Delegates to the private constructor so both paths reach the superclass the same way.
 		this(new TrackPointInfo());
@@ -63,27 +67,30 @@
 	}
 	
 	/**
-	 * Maximum and minimum nub travel are separate attributes, each optional; nothing here checks
-	 * that the minimum stays below the maximum.
+	 * Maximum and minimum nub travel are separate attributes, each optional. When both are given
+	 * the smaller one is taken as the minimum, whatever order they are read in; a lone value is
+	 * applied as given. Writing always emits the larger value as the maximum.
 	 */
 	@Attribute(name = "nub_movable_max_radius", required = false)
 	public float getNubMoveRadiusMax() {
-		return this.mData.getNubMoveRadiusMax();
+		return Math.max(this.mData.getNubMoveRadiusMax(), this.mData.getNubMoveRadiusMin());
 	}
 
 	@Attribute(name = "nub_movable_max_radius", required = false)
 	public void setNubMoveRadiusMax(float movable_radius) {
-		this.mEditable.nub_movable_max_radius = movable_radius;
+		this.mMoveRadiusMaxRead = Float.valueOf(movable_radius);
+		this.applyMoveRadii();
 	}
 
 	@Attribute(name = "nub_movable_min_radius", required = false)
 	public float getNubMoveRadiusMin() {
-		return this.mData.getNubMoveRadiusMin();
+		return Math.min(this.mData.getNubMoveRadiusMax(), this.mData.getNubMoveRadiusMin());
 	}
 
 	@Attribute(name = "nub_movable_min_radius", required = false)
 	public void setNubMoveRadiusMin(float movable_radius) {
-		this.mEditable.nub_movable_min_radius = movable_radius;
+		this.mMoveRadiusMinRead = Float.valueOf(movable_radius);
+		this.applyMoveRadii();
 	}
 	
 	@Attribute(name = "touch_valid_radius", required = false)
@@ -120,4 +127,17 @@
 		this.mEditable.setTpmode(tpmode);
 	}
 
+	private void applyMoveRadii() {
+		if (this.mMoveRadiusMaxRead != null && this.mMoveRadiusMinRead != null) {
+			float max = this.mMoveRadiusMaxRead.floatValue();
+			float min = this.mMoveRadiusMinRead.floatValue();
+			this.mEditable.nub_movable_max_radius = Math.max(max, min);
+			this.mEditable.nub_movable_min_radius = Math.min(max, min);
+		} else if (this.mMoveRadiusMaxRead != null) {
+			this.mEditable.nub_movable_max_radius = this.mMoveRadiusMaxRead.floatValue();
+		} else if (this.mMoveRadiusMinRead != null) {
+			this.mEditable.nub_movable_min_radius = this.mMoveRadiusMinRead.floatValue();
+		}
+	}
+
 }
